Once a gallery picture has been picked on the profile form, there is no way to take it back. The next submit always uploads it unless the screen is restarted. Users should be able to discard the picked picture before submitting and see their stored picture again in the preview.

Today the only path into the image state is chooseImage, then onActivityResult, then converttobytes. That path sets data and filename, fills strFile and increments count. Nothing ever lowers count. myAsyncTask.onPreExecute checks count: any value above zero makes it compute extension from filename and send data. So once a user has picked a picture, even a wrong one, every later submit uploads it. The only way out is to leave the screen or use a Retry path that restarts the activity.

I want a long press on the preview image, my_img_view, to discard the pick. It sets count back to zero and clears data and strFile. I considered adding a separate button, but that needs layout changes outside this class. The preview is also the natural place: it is what shows the wrong picture. Resetting count is enough for the submit path. With count at zero, onPreExecute already nulls data and blanks extension, so no image is sent. filename can stay as it is, because it is only read when count is above zero.

The preview should go back to the stored picture. myAsyncTask_custinfo creates imageLoader and fills get_image only after the profile loads. So I call imageLoader.DisplayImage(get_image.get(0), my_img_view) only when both are ready. Otherwise I clear the preview, so the screen does not keep showing a picture that will not be sent. When count is already zero, the listener returns false and does nothing, so a long press without a pick changes nothing. The comment on count says it is only ever incremented, which will no longer be true, so it needs rewording.

For example, a user picks photo.jpg and taps submit. Today and after the change alike, count is 1, extension is ".jpg" and the bytes go out. If the user long-presses the preview first, the new code sets count to 0. The submit then sends a null _ImgBytes and an empty _Extension, and the toast confirms the discard. A test should pin down three things: the preview reverts after a long press, a following submit carries no image, and picking again still sends the new bytes.

@@ -106,8 +106,8 @@
 	 ArrayList<String> get_image = new ArrayList<String>();
 	 ArrayList<String> get_email = new ArrayList<String>();
 	 /**
-	  * Counts successful image reads; it is only ever incremented, and any value above zero tells
-	  * myAsyncTask to send the bytes and extension.
+	  * Counts successful image reads since the last discard; a long press on the preview resets it
+	  * to zero, and any value above zero tells myAsyncTask to send the bytes and extension.
 	  */
 	 int count=0;
 		 
@@ -246,6 +246,29 @@
 			dialogBuilder = new AlertDialog.Builder(Update_profile.this);
 			buttonChoose.setOnClickListener(this);
 			buttonUpload.setOnClickListener(this);
+			// A long press on the preview discards a picked image, so the next submit sends no
+			// image and the preview goes back to the stored picture once it has loaded.
+			my_img_view.setOnLongClickListener(new View.OnLongClickListener()
+			{
+				public boolean onLongClick(View view)
+				{
+					if(count<=0)
+					{
+						return false;
+					}
+					count = 0; data = null; strFile = null;
+					if(imageLoader != null && get_image.size() > 0)
+					{
+						imageLoader.DisplayImage(get_image.get(0),my_img_view);
+					}
+					else
+					{
+						my_img_view.setImageDrawable(null);
+					}
+					Toast.makeText(Update_profile.this,"Picked image discarded",Toast.LENGTH_LONG).show();
+					return true;
+				}
+			});
 			// The three loads are independent: each clears and refills only its own lists and
 			// widget, so the order they finish in does not change what ends up on screen.
 			myAsyncTask_playingteam myRequest_playingteam = new myAsyncTask_playingteam();
